Side pages in the pager always reach their minimum scale and alpha once they are 1 − minScale of a page from centre (a tenth of a page at the defaults). Callers need a way to spread that fade over a chosen distance, such as a whole page, so it tracks the swipe smoothly.

Today `transformPage` computes `scaleFactor` as `Math.max(MIN_SCALE, 1 - Math.abs(position))`. The page therefore loses exactly one unit of scale per page of offset, and clamps at `MIN_SCALE`. The alpha and both translation margins are derived from `scaleFactor`. So the only thing that decides how far a page must move before it looks fully "side" is `MIN_SCALE` itself. With a minimum of 0.9 everything is over after a tenth of a swipe, and for the rest of the drag nothing changes. A caller has no way to ask for a gentler curve without also changing how small the side pages end up.

I want a per-page rate that multiplies the offset, `mScaleRate`, defaulting to 1 so the current curve is untouched. On top of it goes a setter that takes the more natural quantity: the distance in pages at which the minimum should be reached. The setter turns that into a rate of `(1 - MIN_SCALE) / distance`. I could have added a fourth constructor argument, but there are already two constructors and a chainable setter keeps both working unchanged. Storing the distance and recomputing the rate on every frame would also work, but `MIN_SCALE` only changes in the constructor, so computing the rate once is enough. The alpha formula needs no change, because it maps `scaleFactor` between `MIN_SCALE` and 1 onto `MIN_ALPHA` to 1 whatever the rate. The translations also follow `scaleFactor` automatically.

The distance has to be strictly positive. A zero distance gives an infinite rate, and at position 0 that makes `0 * Infinity` NaN, which `Math.max` would pass straight to `setScaleX`. So I reject anything not greater than zero, NaN included, with an `IllegalArgumentException`. The out-of-range branches beyond ±1 still use `mOuterScale` and alpha 0, so a distance above one page leaves a visible jump at the edge. That is the caller's choice. A test should pin position 0 to scale 1 and check both the default curve and one with a distance set.

Take minScale 0.9 with a distance of 1. At position 0.5 the present code gives scale 0.9 and alpha 0.5. The new code gives 1 − 0.5 × 0.1 = 0.95 and alpha 0.5 + 0.5 × 0.5 = 0.75. At position 1 both give 0.9 and 0.5.

@@ -14,6 +14,7 @@
     private float MIN_SCALE = 0.9f;
     private float MIN_ALPHA = 0.5f;
     private float mOuterScale = 0.9f;
+    private float mScaleRate = 1f;
 
     @Override
     public void transformPage(View view, float position) {
@@ -30,7 +31,7 @@
         } else if (position <= 1) { // [-1，1]
             // Example at defaults: position 0 gives scale 1 and alpha 1; 0.05 gives scale 0.95 and
             // alpha 0.5 + 0.5 × 0.5 = 0.75; anything past 0.1 stays at 0.9 and 0.5.
-            float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
+            float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position) * mScaleRate);
             float vertMargin = pageHeight * (1 - scaleFactor) / 2;
             float horzMargin = pageWidth * (1 - scaleFactor) / 2;
             if (position < 0) {
@@ -70,4 +71,18 @@
         this.MIN_SCALE = minScale;
         this.mOuterScale = outScale;
     }
+
+    /**
+     * Spreads the fall of scale and alpha over the given distance from centre, in pages, so
+     * they reach their minimums exactly there instead of at 1 - minScale.
+     *
+     * @param distance  pages from centre at which the minimums are reached, must be above 0
+     */
+    public CenterScalePageTransformer setFalloffDistance(float distance) {
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException("distance must be positive");
+        }
+        mScaleRate = (1 - MIN_SCALE) / distance;
+        return this;
+    }
 }
